A user profile can only be asked whether the user is a VIP or is new. A profile whose userType is neither 2 nor 0 answers no to both, and the number itself is available only inside the toString text. Code that treats the remaining users differently has to combine two negatives and cannot tell which value the server sent.

Let callers get the number, get a single answer naming which of the three groups the user is in, and ask whether the user is in any of several groups. Existing answers, the text form and the JSON must stay unchanged.

The profile holds one int, userType, which Gson fills from the key of the same name. Today callers get two yes-or-no answers from it: isVip, true only for 2, and isNewUser, true only for 0. The comments already admit the consequence: both can be false at once, and 1 is the example given. So the class really sorts users into three groups but names only two of them.

The third group is the awkward one. To pick it out, a caller writes the negation of isVip and the negation of isNewUser together, and has to know that no fourth case exists. If someone tests only one of the two, the remaining users slip into the wrong branch without any sign. The field is private, so the caller cannot fall back on the number either.

I want three things on this class: the number, the name of the group, and a membership test against several groups. They serve one purpose, which is letting a caller say which users it means. The group is the main part; the number is for the case where the group called OTHER is too coarse, because 1, 3 and -1 all land there and only the value separates them.

For the group I choose a small enum nested in the class, Segment, with NEW_USER, VIP and OTHER. The other obvious route is a third boolean beside the two present ones. That would keep the style, but callers would still chain three questions and the compiler would not help them see that the answers exclude each other. An enum value can be switched on, stored in a local variable, or passed along.

I name the last constant OTHER on purpose. The comments mention 1 as a value that makes both answers false, but nothing here says what 1 means to the server. Calling it regular or ordinary would be a guess that later readers take for fact. OTHER promises only what holds: the value is neither 0 nor 2. If the meaning of 1 is confirmed some day, a further constant can be introduced then, with the callers checked at the same time.

getSegment should be built on isVip and isNewUser instead of comparing userType with 2 and 0 again. Then each number keeps a single home, and the group can never disagree with the boolean answers. The order of the two questions does not matter to the result, since one int cannot equal both. The cost is that the guarded static calls inside those methods also run for getSegment when AppFlags.enabled is set. They take no arguments and cannot reach the field, so they do not affect the answer, and I accept that in exchange for one definition of each group.

The two existing questions stay exactly as they are. isNewUser still returns the comparison with 0, and isVip is touched only in its comment. Whatever depends on the VIP answer elsewhere should see no difference at all, and I would not want a convenience like this to alter who counts as a VIP.

Take a profile parsed from JSON with userType 1. Under the present lines isVip gives false and isNewUser gives false, and that is all a caller can learn directly. Under the new lines those two answers are the same, getUserType gives 1, getSegment gives OTHER, belongsToAny with NEW_USER and OTHER gives true, and belongsToAny with VIP alone gives false.

Now take JSON that lacks the key. The field stays 0, so isNewUser gives true today and keeps doing so. getUserType gives 0 and getSegment gives NEW_USER, just as for an explicit 0. I considered a fourth group for a missing value, since the two situations are different in principle. But the int cannot record the difference. Switching to a boxed Integer would let null stand for absence, yet it would also change what Gson writes when such a profile is serialised: the key would vanish where a 0 is written now. I do not know whether profiles are stored that way, so I leave the field type alone and state the limit in the comments instead.

None of the three methods adds state. Gson works from fields here, through the SerializedName annotation, so methods whose names begin with get do not add keys to the output and do not ask for new keys on input. For the same reason I compute the group on each call and do not keep it in a field: a second field would become part of the JSON unless marked transient, and it would need to be kept in step with a value that Gson writes by reflection after the constructor has run.

belongsToAny takes a variable number of groups. Its use is a condition such as everyone except VIPs, written as the two groups that are meant. With no groups it returns false, which is the natural reading of any over an empty list. A null element simply never matches, because the group of a profile is never null and the comparison is by identity. A null array fails in the loop with a NullPointerException; that is a caller's mistake, and I see no reason to turn it into a quiet false. The group is worked out once before the loop, so a longer list does not repeat the questions.

Several comments have to follow. The header says that the class answers two questions, which stops being true, and that each method interleaves guarded static calls, which the new methods do not do in their own bodies. I reword it to name the constructor and the three methods that have them. The field comment should say what a missing key means for the new answers as well, and the comments on isVip and isNewUser should point to getSegment, because a reader who gets false there is the one who needs it.

A test should pin the mapping through Gson, since that is how the field is set: 0 gives NEW_USER, 2 gives VIP, and 1, 3 and -1 give OTHER, with getUserType returning each number unchanged. It should also parse an empty object and expect 0 and NEW_USER, so that the documented limit is deliberate. For each value it is worth asserting that getSegment is VIP exactly when isVip is true, and NEW_USER exactly when isNewUser is true.

For the membership test I would cover one matching group, a match in second position, a list without the right group, and the empty call. One more assertion should write a parsed profile back with Gson and check that userType is still the only key, which guards against somebody later keeping the group in a field. Code elsewhere that combines the two negatives can move to the new answer at its own pace; nothing forces it to, because every existing signature and result stays.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single integer, userType, that Gson reads from the "userType" key, and answers two
+ * Wraps a single integer, userType, that Gson reads from the "userType" key, and answers
  * questions about it. isVip is true only for 2 and isNewUser only for 0, so any other value such
- * as 1 makes both false. toString renders the value between a prefix obtained from
- * StringDecryptor.decrypt and a closing brace. Each method interleaves static calls guarded by
- * AppFlags.enabled; they take no arguments and cannot reach the private field, so the returned
- * results depend only on userType.
+ * as 1 makes both false. getSegment names all three outcomes, belongsToAny tests that outcome
+ * against a list, and getUserType returns the number itself. toString renders the value between a
+ * prefix obtained from StringDecryptor.decrypt and a closing brace. The constructor, isVip,
+ * isNewUser and toString interleave static calls guarded by AppFlags.enabled; they take no
+ * arguments and cannot reach the private field, so the returned results depend only on userType.
  */
 package com.fast.wifimaster.function.network;
 
@@ -20,9 +21,33 @@
 public class UserProfile {
 
     /**
+     * The groups a userType can fall into. Every int belongs to exactly one of them, so a caller
+     * that handles all three constants has handled every profile.
+     */
+    public enum Segment {
+
+        /**
+         * userType is 0, which is also what a profile without the key holds. Matches isNewUser().
+         */
+        NEW_USER,
+
+        /**
+         * userType is 2. Matches isVip().
+         */
+        VIP,
+
+        /**
+         * Any remaining value, such as 1, 3 or -1. Both isVip() and isNewUser() are false here;
+         * getUserType() tells these values apart.
+         */
+        OTHER
+    }
+
+    /**
      * Private with no setter, so Gson's reflective write during deserialization is the only way it
      * changes. When the JSON omits the key it stays 0, and such a profile reports isNewUser() as
-     * true.
+     * true and getSegment() as NEW_USER. An int cannot record that the key was missing, so none of
+     * the methods below can tell that case from an explicit 0.
      */
     @SerializedName("userType")
     private int userType;
@@ -50,7 +75,8 @@
 
     /**
      * Compares userType with 2 after the guarded calls: 2 gives true, while 0, 1, negative values
-     * or any other number give false.
+     * or any other number give false. A false result does not say which of the remaining groups the
+     * user is in; getSegment() does.
      */
     public boolean isVip() {
         if (AppFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.formatAndPrint();
@@ -71,7 +97,8 @@
 
     /**
      * Checks userType against 0. Because 0 is also the int default, a profile whose JSON lacked
-     * userType counts as new. isVip and isNewUser can never both be true, but both can be false.
+     * userType counts as new. isVip and isNewUser can never both be true, but both can be false;
+     * getSegment() reports that third case as OTHER.
      */
     public boolean isNewUser() {
         if (AppFlags.enabled) androidx.databinding.Code888.method22();
@@ -87,6 +114,44 @@
         if (AppFlags.enabled) Code888.method17();
         if (AppFlags.enabled) com.fast.wifimaster.db.scan.ScanProbe.probeAsinAndFloorDiv();
         return userType == 0;
+    }
+
+    /**
+     * Returns the number exactly as Gson stored it, or 0 when the JSON had no userType. Values
+     * outside the known ones are passed through, so 3 or -1 come back unchanged.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * Names the one group this profile is in: 2 gives VIP, 0 gives NEW_USER and everything else
+     * gives OTHER. It asks isVip and isNewUser instead of comparing userType again, so the three
+     * answers cannot drift apart. The result is never null.
+     */
+    public Segment getSegment() {
+        if (isVip()) {
+            return Segment.VIP;
+        }
+        if (isNewUser()) {
+            return Segment.NEW_USER;
+        }
+        return Segment.OTHER;
+    }
+
+    /**
+     * Checks whether this profile is in one of the given groups. For userType 1,
+     * belongsToAny(NEW_USER, OTHER) is true and belongsToAny(VIP) is false. Without any group the
+     * result is false.
+     */
+    public boolean belongsToAny(Segment... segments) {
+        Segment own = getSegment();
+        for (Segment segment : segments) {
+            if (segment == own) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
